The article list always shows a date header above the articles, even when every article falls on the same day. For lists that normally cover a single day, such as a short subscription or theme feed, that lone header only repeats what the user already knows and takes space at the top. Subclasses can only turn headers off entirely, and that would also lose them on lists that really do span several days. Presenters should be able to drop the header when the list has just one day group, and keep the present behaviour by default.

Today `addArticleClassifyItem` rebuilds the date headers in a single pass. It first deletes every cached item of type 5, then fetches the whole cache and walks it. For each type-0 item whose first article is present, it compares the article's update time with `lastUpdateTime` using `DateTimeUtils.isOneDay`. When the day changes, it builds a new header carrying that update time and inserts it at `i + addItemNum++`. The header goes into the cache as soon as the day change is found, so the loop cannot know how many groups the list will end up with.

That single pass is why the only control a subclass has is all or nothing. `isShowArticleClassifyItem` is checked in `afterModifyCardInfoList` before the pass starts, and a subclass that returns false gets no headers at all. The theme detail presenter overrides that method already. No hook exists for the narrower case where the headers are welcome when the list spans several days but pointless when there is only one group. A list of articles all from today ends up with a single header at index 0 and nothing else.

I want the pass to find all the day boundaries first and insert the headers afterwards. Then the number of groups is known before anything goes into the cache. I split the loop into two phases. The existing walk keeps its filtering and its comparison logic, but instead of inserting, it records the article index in `classifyPositions` and the group's update time in `classifyUpdateTimes`. After the walk, a check decides whether to insert at all. Then a second short loop inserts the recorded headers in order.

The insertion offset stays the same. Before, `addItemNum` counted headers already inserted and was added to the article index. In the second loop, the index `j` of the recorded header is exactly that count, because the headers are inserted in ascending order of position. So `classifyPositions.get(j) + j` is the same index the old code used. Take articles at indexes 0, 1 and 2 with days A, A and B. The old code inserts at 0 and then at 2+1=3. The new code records positions 0 and 2 and inserts at 0+0=0 and 2+1=3. The result is the same. I rewrite the comment that explained `addItemNum` so that it describes `j`, because `addItemNum` no longer exists.

The new option is a protected method `isShowSingleArticleClassifyItem` that returns true. It sits next to `isShowArticleClassifyItem` and follows the same pattern: a subclass overrides it rather than calling a setter. That matches how the file already exposes the header switch. It also avoids a runtime setter, which would need to refresh the view outside the modification flow, and I don't know the parent presenter's refresh API well enough to do that safely. When the hook returns false and fewer than two positions are recorded, the method logs in the same "addArticleClassifyItem()| ..." style and returns without inserting.

The check is `classifyPositions.size() < 2`, not `== 1`. The zero case matters only in theory. If no article qualifies, nothing would be inserted anyway, and returning early is harmless. Counting positions is also the right measure of groups. A new position is recorded exactly when `isOneDay` reports a day change against the previous group's time, and the first eligible article always differs from the `Long.MAX_VALUE` sentinel, so with at least one article the count is at least one.

An important edge case is a list that used to span two days and now spans one, for example after a refresh replaces the old items. The deletion of type-5 items still runs before the walk, and the early return comes after it. So when the hook is false, the stale headers from the earlier two-group pass are removed and no new one is added. If the return came before the deletion, a header left over from an earlier pass would stay on screen.

Another case is a list where some articles have a null first article or a null content. Those are skipped exactly as before, because the filtering conditions in the walk are unchanged. They do not count toward the group total. A list with one dated article and several skipped cards therefore counts as one group.

To keep the insertion loop readable, I move the construction of the header into a private helper `createArticleClassifyItem(long updateTime)`. It builds the `CardsInfo` with a single `ArticleInfo` whose update time is set, and wraps it in a `ContentListData` of type 5. Those are the same calls and the same type value as the inline code used, so a header built by the helper is indistinguishable from one built today. The helper is private, so it changes nothing for subclasses.

Default behaviour must stay identical. With `isShowSingleArticleClassifyItem` returning true, the early return never fires, and every recorded header is inserted at the same index with the same update time as before. Take two articles at indexes 0 and 1, both on day A. The old code inserts one header at 0. With the default, the new code records position 0, skips the return and inserts at 0. With an override that returns false, the new code deletes any existing type-5 items, records position 0, sees a size of 1 and returns, and the list holds just the two articles.

The two existing subclasses are unaffected. The theme detail presenter overrides `isShowArticleClassifyItem`, and the subscribe presenter only calls `super.afterModifyCardInfoList`. Neither touches the new hook, and the signatures of `afterModifyCardInfoList` and `isShowArticleClassifyItem` are unchanged. `isContentListEmpty` is not involved, because the new check lives entirely inside the header pass. The file's header comment says that a header is inserted wherever the update day changes and that subclasses can turn headers off. I extend it to say that subclasses can also drop the header when there is only one day group, so the comment stays true.

No new imports are needed. `ArrayList` and `List` are already imported, and the recorded positions and times use boxed `Integer` and `Long`. I unbox them explicitly with `intValue()` and `longValue()` at the call sites, in the same way the deletion callback compares `data.intValue()`.

A test should cover a three-article list with days A, A and B, and check that headers land at indexes 0 and 3 with the hook at its default and also when it returns false. It should check that a one-day list keeps its single header at index 0 by default and has none when the hook returns false. It should also check that when a list goes from two days to one with the hook false, the earlier headers are removed rather than left behind.

@@ -2,7 +2,8 @@
  * Presents a cached list of article cards and keeps date headers in it. After each list change,
  * the presenter removes every type-5 header and walks the type-0 article cards in order, inserting
  * a new header wherever the update day changes. isContentListEmpty decides whether that pass runs,
- * and subclasses can turn headers off through isShowArticleClassifyItem.
+ * and subclasses can turn headers off through isShowArticleClassifyItem, or drop the header only
+ * when every article falls into a single day group through isShowSingleArticleClassifyItem.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article;
 
@@ -89,7 +90,9 @@
             return;
         }
 
-        int addItemNum = 0;
+        // 先记录每个分类项应插入的文章位置及其日期，遍历结束后再统一插入
+        List<Integer> classifyPositions = new ArrayList<Integer>();
+        List<Long> classifyUpdateTimes = new ArrayList<Long>();
         // lastUpdateTime holds the update time of the current day group, and the first eligible
         // article is compared against this sentinel.
         long lastUpdateTime = Long.MAX_VALUE;
@@ -109,21 +112,36 @@
             // 如果不是一天内的，说明进入新的文章分类
             if (!DateTimeUtils.isOneDay(lastUpdateTime, article.getUpdateTime())) {
                 lastUpdateTime = article.getUpdateTime();
-                CardsInfo classifyData = new CardsInfo();
-                ArticleInfo classifyArticle = new ArticleInfo();
-                List<ArticleInfo> articleList = new ArrayList<ArticleInfo>();
-                classifyArticle.setUpdateTime(lastUpdateTime);
-                articleList.add(classifyArticle);
-                classifyData.setArticleList(articleList);
-
-                ContentListData<CardsInfo> archiveItem = new ContentListData<CardsInfo>(
-                        5, classifyData);
-                // addItemNum counts the headers already inserted. For articles at indexes 0, 1 and
-                // 2 with days A, A and B, headers go to 0 and then to 2+1=3, so each sits just
-                // above its article.
-                mDataManager.addCache(i + addItemNum++, archiveItem);
+                classifyPositions.add(Integer.valueOf(i));
+                classifyUpdateTimes.add(Long.valueOf(lastUpdateTime));
             }
         }
+
+        // 所有文章同属一天且不显示单个分类项时，不插入分类项（旧分类项已在上面删除）
+        if (classifyPositions.size() < 2 && !isShowSingleArticleClassifyItem()) {
+            Logging.d(TAG, "addArticleClassifyItem()| only one classify, skip");
+            return;
+        }
+
+        // j counts the headers already inserted. For articles at indexes 0, 1 and 2 with days
+        // A, A and B, positions 0 and 2 are recorded and headers go to 0+0=0 and then to 2+1=3,
+        // so each sits just above its article.
+        for (int j = 0; j < classifyPositions.size(); j++) {
+            ContentListData<CardsInfo> archiveItem = createArticleClassifyItem(
+                    classifyUpdateTimes.get(j).longValue());
+            mDataManager.addCache(classifyPositions.get(j).intValue() + j, archiveItem);
+        }
+    }
+
+    /** 创建指定日期的文章分类项（类型5） */
+    private ContentListData<CardsInfo> createArticleClassifyItem(long updateTime) {
+        CardsInfo classifyData = new CardsInfo();
+        ArticleInfo classifyArticle = new ArticleInfo();
+        List<ArticleInfo> articleList = new ArrayList<ArticleInfo>();
+        classifyArticle.setUpdateTime(updateTime);
+        articleList.add(classifyArticle);
+        classifyData.setArticleList(articleList);
+        return new ContentListData<CardsInfo>(5, classifyData);
     }
 
     /** 是否显示按日期划分的文章分类项 */
@@ -132,4 +150,11 @@
         return true;
     }
 
+    /** 所有文章同属一天时是否仍显示唯一的分类项 */
+    protected boolean isShowSingleArticleClassifyItem() {
+        // Subclasses can return false so that a list covering a single day shows no header;
+        // lists spanning several days keep all their headers.
+        return true;
+    }
+
 }
